The Alipay plugin can only start payments and check whether the Alipay app is installed. Apps that need Alipay account authorization, such as login or binding an account, have no way to do it: a Dart call to "auth" falls into the unknown-method branch and fails with a generic error. A `SDK_AUTH_FLAG` constant is already declared but nothing uses it.

Support an "auth" method that takes the signed `authInfo` string and returns the SDK's authorization result to the same Dart call. It must give a clear error when `authInfo` is missing or authorization cannot start. Payment behaviour must not change.

Today `onMethodCall` knows two methods, "pay" and "isAlipayInstalled". Any other name reaches the default branch and gets `result.error("error_code", "error_message", null)`. A Dart call to "auth" therefore fails immediately with a message that says nothing useful. The class already declares `SDK_AUTH_FLAG = 2` next to `SDK_PAY_FLAG`, and the handler's own comment says only `SDK_PAY_FLAG` is acted on. So the authorization half was planned but never built. The Alipay SDK the file already depends on for `PayTask` also provides `AuthTask`, whose `authV2(authInfo, true)` returns the same kind of `Map<String, String>` as `payV2`. That is the call I need.

Payment works like this. `payV2` starts a plain `Thread` that builds a `PayTask` from the context cast to `Activity` and calls `payV2`, which blocks. It then wraps the map in a `Message` with `what = SDK_PAY_FLAG` and sends it to the static `mHandler`. `handleMessage` forwards `msg.obj` to `AlipayEvent.Companion.getEvents()` if a sink is set. The "pay" branch never touches its `Result`, so Dart learns the outcome only from the event stream.

For authorization I first consider copying that pattern exactly and pushing auth results into the same events sink. I reject it. Pay and auth maps have the same shape, so a Dart listener could not tell which flow a result belongs to. Tagging the payload to fix that would change what the pay event delivers today, and the Dart side probably relies on that format. Auth also has a natural caller waiting for one answer. Returning the map through the `MethodChannel.Result` of the "auth" call gives Dart a plain future and leaves the pay stream alone.

The catch is threading. `AuthTask.authV2` blocks, so it has to run off the main thread like `PayTask`. A `MethodChannel.Result`, however, should be answered on the platform thread. `mHandler` is built with `Looper.myLooper()` when the class initializes. The plugin registers this handler while setting up the channel, so that is probably the main thread. Routing the reply through `mHandler` is therefore the right way back, and it finally gives `SDK_AUTH_FLAG` a job. A `Message` has only one `obj`, and the handler is static and shared by all instances. So the message must carry both the map and the `Result` it answers. I add a small private static holder class with those two final fields. The `SDK_AUTH_FLAG` case in `handleMessage` unpacks it and calls `result.success(data)`. The map is a `Map<String, String>`, which the standard codec sends to Dart as a map, just as the events sink already receives it for pay.

I rewrite the comment above `mHandler`, because it would otherwise be false. It will say that `SDK_PAY_FLAG` messages go to the events sink and are dropped without one, and that `SDK_AUTH_FLAG` messages answer the method call that started the authorization. The part about the looper of the initializing thread stays true and stays.

The entry points mirror the pay side. A public static `auth(Context, String, MethodChannel.Result)` delegates to `authV2(...)`, just as `pay` delegates to `payV2`. `authV2` starts a worker thread, builds the `AuthTask`, logs the result with a tag in the same style as the pay log, and sends the message. I keep the same `new Message()`/`sendMessage` style and the bare `Thread` rather than an executor, to match the file.

One edge case matters more here than for pay. The pay worker casts the context to `Activity`, and the comment there notes that any other context throws on the worker thread. For pay that exception goes uncaught on the worker thread, which on Android takes the app down. For auth it would do the same, and nothing would ever call `result`. So `authV2` checks `context instanceof Activity` before starting the thread. If the check fails it answers `result.error("-1", "auth requires an Activity context", null)`, reusing the "-1" code that `isAlipayInstalled` already uses. I leave pay's behaviour untouched, since the task is to add auth, not to change pay.

In `onMethodCall` I add a case "auth" that reads `call.argument("authInfo")`. If the argument is missing, it answers `result.error("-1", "authInfo is required", null)` and breaks. Otherwise it calls `auth(mContext, authInfo, result)`. That avoids handing a null string to the SDK on a worker thread, where the failure would be much harder to see. The local is named `authInfo`, so it does not clash with `orderInfo` in the shared switch scope. The new case sits before "isAlipayInstalled". "pay" and "isAlipayInstalled" keep their current bodies, and the default branch keeps its error text.

Take a call with method "auth" and arguments containing a signed "authInfo" string, made while the plugin holds an Activity. Today the result is the error "error_code" / "error_message". With the new code a worker thread runs `AuthTask.authV2` with that string. When the SDK returns a map with keys such as `resultStatus`, `result` and `memo`, that map reaches the Dart future as a success on the handler's looper, and nothing is sent to the events sink. The same call with no "authInfo" argument fails today with "error_code" and will fail with code "-1" and message "authInfo is required". If the context is not an Activity, the call fails at once with "-1" and "auth requires an Activity context" instead of throwing inside a thread.

Callers are unaffected. The plugin constructs `new AlipayMethodCallHandler(context)`, and the constructor, `pay`, `payV2`, `isAlipayInstalled` and both flag values stay as they are. A "pay" call still sends `SDK_PAY_FLAG` messages to the events sink and still never answers its `Result`. The only visible differences are that "auth" is now understood and that `SDK_AUTH_FLAG` messages are now handled.

Concurrent auth calls are safe because each message carries its own `Result`. No shared pending state needs guarding, and a second auth cannot answer the first one's future. If the SDK ever returned null, `toString()` in the log line would throw on the worker, exactly as the pay path would. I keep parity with pay rather than add defensive code the SDK contract probably does not need.

A test should pin down the routing. An "auth" call with an "authInfo" argument must end in exactly one `success` carrying the SDK map. A missing "authInfo" must produce the "-1" error without starting a thread. A non-Activity context must produce the Activity error. A "pay" call must still emit to the events sink and never touch its `Result`. The handler can be exercised directly by sending an `SDK_AUTH_FLAG` message with a holder wrapping a mock `Result`, and asserting that the mock receives the map.

@@ -13,6 +13,7 @@
 
 import cn.bratarel.app.event.AlipayEvent;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.flutter.plugin.common.MethodCall;
@@ -27,9 +28,24 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Pairs an authorization result with the Dart call waiting for it, so the handler can answer
+     * that call on its own looper.
+     */
+    private static class AuthReply {
+        final MethodChannel.Result result;
+        final Map<String, String> data;
+
+        AuthReply(MethodChannel.Result result, Map<String, String> data) {
+            this.result = result;
+            this.data = data;
+        }
+    }
+
+    /**
      * Shared by all instances and bound to the looper of the thread that first initializes this
-     * class, so handleMessage runs on that thread. Only SDK_PAY_FLAG messages are acted on, and
-     * when no events sink is set the payment result is dropped.
+     * class, so handleMessage runs on that thread. SDK_PAY_FLAG messages go to the events sink,
+     * and when no events sink is set the payment result is dropped. SDK_AUTH_FLAG messages answer
+     * the method call that started the authorization.
      */
     private static Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -39,6 +55,11 @@
                     if (AlipayEvent.Companion.getEvents() != null) {
                         AlipayEvent.Companion.getEvents().success(msg.obj);
                     }
+                    break;
+                }
+                case SDK_AUTH_FLAG: {
+                    AuthReply reply = (AuthReply) msg.obj;
+                    reply.result.success(reply.data);
                     break;
                 }
                 default:
@@ -54,6 +75,10 @@
 
     public static void pay(Context mContext, String orderInfo) {
         payV2(mContext, orderInfo);
+    }
+
+    public static void auth(Context mContext, String authInfo, MethodChannel.Result result) {
+        authV2(mContext, authInfo, result);
     }
 
     public static void isAlipayInstalled(Context mContext, MethodChannel.Result result) {
@@ -97,6 +122,34 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝授权：在后台线程调用 AuthTask，结果通过 mHandler 回传给发起调用的 result
+     */
+    public static void authV2(final Context context, final String authInfo, final MethodChannel.Result result) {
+        if (!(context instanceof Activity)) {
+            result.error("-1", "auth requires an Activity context", null);
+            return;
+        }
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask((Activity) context);
+                Map<String, String> authResult = authTask.authV2(authInfo, true);
+                Log.i("授权结果", authResult.toString());
+
+                Message msg = new Message();
+                msg.what = AlipayMethodCallHandler.SDK_AUTH_FLAG;
+                msg.obj = new AuthReply(result, authResult);
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -104,6 +157,14 @@
             case "pay":
                 String orderInfo = call.argument("orderInfo");
                 pay(mContext, orderInfo);
+                break;
+            case "auth":
+                String authInfo = call.argument("authInfo");
+                if (authInfo == null) {
+                    result.error("-1", "authInfo is required", null);
+                    break;
+                }
+                auth(mContext, authInfo, result);
                 break;
             case "isAlipayInstalled":
                 isAlipayInstalled(mContext, result);
